The mask hole does not follow the view's real state. On API 24 the outer rectangle is sized from the view's width and height at the moment the hole is set. A hole set before layout therefore uses a 0x0 outer rectangle, and the mask comes out inverted. A later resize such as a rotation leaves it stale. On every version, changing the corner radii after the hole is set has no effect. Nothing requests a redraw either. The mask should always match the current size, hole and radii, and it should repaint when any of these change.

Today setRect builds maskPath in one go. It creates a new Path and sets the transparent clear color. On API 24 it chooses WINDING and adds a full-view rectangle, counter-clockwise, from getWidth() and getHeight(). On other versions it chooses INVERSE_EVEN_ODD. In both cases it then adds the rounded rectangle clockwise with the stored radius array. The rectangle itself is not kept. Only the finished path is stored, so nothing can rebuild it later.

That causes three faults. First, on API 24 the outer rectangle is fixed at whatever size the view has when setRect runs. Its own comment admits that a call before layout gives a 0x0 outer rect. Take a view later laid out at 1080x1920 and a call to setRect(new Rect(100, 200, 980, 800)) before layout. The path then holds an empty outer rectangle and the rounded rectangle, which has winding number +1. The hole gets painted and the area around it stays clear, the reverse of what the class is for. A rotation after layout has the same problem in a milder form, since the outer rectangle keeps the old dimensions. Second, setRadius only stores the array. The radii are read only inside setRect, so new radii have no effect until the next setRect call, on any API level. Third, neither setter calls invalidate(), so even a correctly rebuilt path may not reach the screen until something else triggers a draw.

The cure is to keep the hole rectangle and to have a single place that builds maskPath from the stored rect, the stored radii and the current size. It calls invalidate() at the end. setRect stores a copy of its argument and calls this builder. setRadius calls it after storing the array. A new onSizeChanged override calls it as well, so the API 24 outer rectangle follows the real dimensions. In the example above, onSizeChanged(1080, 1920, 0, 0) rebuilds the path with an outer rectangle of 0, 0, 1080, 1920. The hole at 100, 200, 980, 800 then has winding number zero and stays clear, as intended.

I considered building the outer rectangle lazily inside onDraw, where the canvas size is known. That would allocate a path on every frame and spread the version split across two methods. onSizeChanged is the hook the framework gives for exactly this, and rebuilding there keeps onDraw as it is. I also considered guarding the onSizeChanged rebuild to API 24 only, since the inverse-fill path does not depend on size. The rebuild is cheap and rare, and one unconditional path is easier to reason about, so I leave it unguarded.

The rect is copied with new Rect(rect) so that a caller who reuses or mutates its Rect cannot change the hole behind the view's back. It matters now because the rect is kept for later rebuilds.

One behaviour shifts slightly. Before, setRect with radius still null returned without keeping anything. Now the rect is stored, and the path appears as soon as radii arrive through setRadius. setRect(null) is still ignored, and setRadius(null) leaves the previous path in place because the builder returns early. The resetMask comment says that radii must come before setRect and that setRect returns early without them. That is no longer true, so I reword it. The setRect comment about a 0x0 outer rect before layout also has to change, to say that onSizeChanged corrects it. In the constructors, resetMask calls setRadius first, which finds no rect and does nothing, and then setRect builds the path. The outcome is the same as today, plus a harmless invalidate().

The color setters are not touched, so the setBackgroundMaskAlpha and setBackgroundMaskColor calls made elsewhere in the program behave exactly as before. Field names and public signatures stay the same. The new rect field is private.

A test should check several things. On API 24, a hole set before layout must leave the hole unmasked once the view is measured at its final size. A resize must move the outer edge of the mask. Calling setRadius after setRect must produce rounded corners without another setRect call. Mutating the Rect passed to setRect afterwards must not change the hole. Each of these calls should also invalidate the view.

@@ -37,6 +37,8 @@
 
     public float backgroundMaskAlpha;
 
+    private Rect holeRect;
+
     public PreviewMaskView(Context context) {
         super(context);
         resetMask();
@@ -53,12 +55,19 @@
     }
 
     /**
-     * Radii must be set before setRect, which returns early without them. An empty rect leaves no
-     * hole.
+     * Radii and rect may be set in either order; the path is built once both are known. An empty
+     * rect leaves no hole.
      */
     public final void resetMask() {
         setRadius(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         setRect(new Rect(0, 0, 0, 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The API 24 path holds an explicit full-view rect, so it has to follow the view size.
+        rebuildMaskPath();
     }
 
     @Override
@@ -103,10 +112,21 @@
 
     public void setRadius(float[] radius) {
         this.radius = radius;
+        rebuildMaskPath();
     }
 
     public void setRect(Rect rect) {
-        if (rect == null || radius == null) return;
+        if (rect == null) return;
+        holeRect = new Rect(rect);
+        rebuildMaskPath();
+    }
+
+    /**
+     * Builds maskPath from the stored hole rect, the stored radii and the current view size, then
+     * schedules a redraw. Does nothing until both the rect and the radii are known.
+     */
+    private void rebuildMaskPath() {
+        if (holeRect == null || radius == null) return;
         maskPath = new Path();
         clearPaint.setColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT != 24) {
@@ -114,12 +134,13 @@
         } else {
             // The full-view rect (CCW) and the rounded rect (CW) wind in opposite directions, so
             // under WINDING the hole has winding number zero and stays unfilled. The view size is
-            // read at this point, so a call before layout gives a 0x0 outer rect.
+            // read at this point; onSizeChanged rebuilds the path once the real size is known.
             maskPath.setFillType(Path.FillType.WINDING);
             maskPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CCW);
         }
         // radius holds eight values: an x and a y radius for each corner, starting at top left and
         // going clockwise.
-        maskPath.addRoundRect(new RectF(rect), radius, Path.Direction.CW);
+        maskPath.addRoundRect(new RectF(holeRect), radius, Path.Direction.CW);
+        invalidate();
     }
 }
